Death counts vanish whenever the server restarts or the plugin is reloaded. They live only in memory, so a player who is one death away from a ban starts again from zero after every restart. The limit set by deaths_until_ban can be dodged by anyone who waits for a reboot. Counts should survive restarts and reloads, and a player should pick up exactly where they left off. The saved data should stay readable enough for an admin to inspect or correct by hand. A damaged file should not wipe every count, and a half-finished save should not lose them either.

Right now `deathCounts` is a plain `HashMap<UUID, Integer>` that only exists in memory. Its own doc comment admits that a new plugin instance starts every player from zero. `onPlayerDeath` increments the entry and compares it against `config.getDeathsUntilBan()`. The delayed ban task removes the entry once the ban is applied. Nothing is ever written anywhere, so the whole ban-after-N-deaths mechanism resets with each restart, reload or crash. On a server that restarts nightly, a threshold of three deaths really means three deaths per uptime window. That defeats the point of the plugin.

Here is a concrete case with deaths_until_ban set to 3. A player dies twice, the server restarts, and the player dies again. Under the present code the map is empty after the restart, so `deaths` becomes 1. The player is told "You have died 1 time(s). 2 more death(s) until ban!" and no ban happens. With persistence, the map is filled from disk during `onEnable`, so the third death yields `deaths` of 3. The check `deaths < config.getDeathsUntilBan()` is false, and the ban path runs.

I want the counts stored in a small YAML file in the plugin's data folder. Bukkit's `YamlConfiguration` is already part of the API the plugin builds against, and `saveDefaultConfig()` in `onEnable` guarantees the data folder exists before I touch it. A separate file is better than writing into the main config through `getConfig()`. The main config is settings that admins edit and `ZenvoTixConfig` reads. Mixing mutable runtime state into it would mean rewriting the admin's file, comments and all, on every death. I also don't want to reach for a database or a new dependency. The data is a few entries per player and fits a flat file.

For the layout I plan a `players` section keyed by UUID. Each entry holds `deaths` and the player's last known `name`. The name is not used for any logic, since the key is still the UUID. It is there so an admin who opens the file can tell who an entry belongs to and lower or delete it. To keep it, I need a second map, `lastNames`, that is filled alongside `deathCounts` on each death and cleared with it when the ban runs. For hand edits I also accept the shorter form of a bare integer directly under the UUID key. If an entry is not a section, I read it with `players.getInt(key, 0)`.

For when to save, I choose to write after every change: once after the increment in `onPlayerDeath`, and once after the `remove` in the ban task. Saving only in `onDisable` would be simpler. But a crash or a killed process never reaches `onDisable`, and then we are back to losing counts. Deaths are rare, and the file is tiny, so a synchronous write on the main thread is cheap. That also avoids touching the `HashMap` from another thread, which an async save would force me to guard. `onDisable` still saves once more as a safety net in case an earlier write failed. It skips that if `deathsFile` was never set because enabling failed early.

Writes have to be safe against dying halfway. `saveDeathCounts` builds a fresh `YamlConfiguration` from the maps and saves it to a sibling `.tmp` file. It then moves that over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects an atomic move with `AtomicMoveNotSupportedException`, it retries without that option. That is still better than writing in place. Any `IOException` is logged at `SEVERE` and does not propagate, so a disk problem never breaks the death event or the ban task.

Loading has to cope with a few cases, and each one is handled explicitly. If the file does not exist, as on first run or on a fresh install, I log that and start empty, which matches today's behaviour exactly. If the file exists but cannot be parsed, `YamlConfiguration.load` throws `IOException` or `InvalidConfigurationException`. In that case I log a warning, move the file aside to a `.broken` name, and start empty. Moving it aside matters: otherwise the very next death would save and overwrite it, and an admin could never recover the counts by hand. Inside a valid file, keys that are not UUIDs, as well as counts of zero or below, are skipped and counted. One warning reports the skipped total, so one bad line costs only that line.

There is a subtle consequence around a pending ban. The ban task is scheduled with `runTaskLater` for `config.getBanDelay() * 20L` ticks. If the server stops inside that window, the task never runs. With persistence, the count stays at the threshold on disk, because `deathCounts.remove(playerUUID)` never ran. The player keeps their earned count, and their next death satisfies `deaths >= deathsUntilBan` and bans them. Today that case silently forgives the player entirely, so this is strictly closer to the intent. I won't add a join-time ban on top of it. Lowering deaths_until_ban would then start banning players for deaths they had before the change, which an admin would probably not expect from a config edit.

When the ZenvoTix-enabled flag is off, `onPlayerDeath` returns before anything is counted. So nothing is saved in that case either, and the early return stays where it is. The disabled path behaves exactly as now: no count, no message and no write.

Ordering in `onEnable` matters. The load happens after `config.load()` and before `registerEvents`. That way the first death handled after a reload already sees the restored counts. The existing comment about config being loaded before events are registered still holds, and the restore slots in right after it. `loadDeathCounts` clears both maps first, which keeps a reload on the same instance from mixing stale entries with fresh ones.

The doc comment on `deathCounts` currently says counts are kept only in memory and that a new instance starts from zero. That will become false, so I am rewriting it to say the map is written to the deaths file after every change and restored on enable. The rest of the class comment still fits: it talks about counting deaths and banning by name, which doesn't change.

Callers outside this class are unaffected. The config class only calls `saveDefaultConfig()` on the plugin. The test builds a `ZenvoTixConfig` around the plugin instance and does not depend on the in-memory map. No existing setting, message text, webhook payload, ban reason or ban source changes. The only new artefact on disk is the deaths file, plus the `.tmp` and `.broken` siblings in the rare cases described above.

A test should pin down a few things. First, a count written by one plugin instance is read back by the next. Second, a missing file yields empty counts with no errors. Third, a file containing a non-UUID key or a negative count keeps the valid entries and drops the bad ones. Fourth, an unparseable file is renamed to `.broken` rather than overwritten. Finally, after the ban task runs, the player no longer appears under `players` in the saved file.

One more worked example covers the reset. With deaths_until_ban at 2, a player dies twice. After the first death the file holds that UUID with `deaths: 1` and their name. After the second, it holds `deaths: 2` until the delay elapses. Then the ban task removes the entry from both maps and saves, so the `players` section is absent from the rewritten file. `loadDeathCounts` treats that as no counts at all, so the player would start from zero after an unban, as they do today.

@@ -1,14 +1,23 @@
 package net.zenvotix;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.BanList;
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,11 +35,16 @@
 
     private ZenvoTixConfig config;
     private DiscordWebhook webhook;
+    private static final String DEATHS_FILE_NAME = "deaths.yml";
+
     /**
-     * Counts are kept only in memory, keyed by UUID, so a new plugin instance starts every player
-     * from zero.
+     * Counts are keyed by UUID and written to the deaths file in the data folder after every
+     * change, then restored on enable, so a restart or reload resumes each player's count.
      */
     private final Map<UUID, Integer> deathCounts = new HashMap<>();
+    /** Last known name per counted player, saved next to the count so the file stays readable. */
+    private final Map<UUID, String> lastNames = new HashMap<>();
+    private File deathsFile;
 
     @Override
     public void onEnable() {
@@ -42,6 +56,10 @@
         // Config is loaded before events are registered, so onPlayerDeath always sees a loaded
         // config.
         config.load();
+
+        // Restore death counts saved by an earlier run before any death can be counted
+        deathsFile = new File(getDataFolder(), DEATHS_FILE_NAME);
+        loadDeathCounts();
         
         // Setup Discord webhook if enabled
         if (config.isDiscordWebhookEnabled()) {
@@ -59,7 +77,112 @@
 
     @Override
     public void onDisable() {
+        // Counts are saved after every change; this catches anything a failed save missed
+        if (deathsFile != null) {
+            saveDeathCounts();
+        }
         getLogger().info("ZenvoTix plugin disabled!");
+    }
+
+    /**
+     * Reads the saved death counts into memory. A missing file means no player has a count yet.
+     * Entries whose key is not a UUID or whose count is not positive are skipped with a warning;
+     * a file that cannot be parsed at all is set aside so the next save does not overwrite it.
+     */
+    private void loadDeathCounts() {
+        deathCounts.clear();
+        lastNames.clear();
+
+        if (!deathsFile.exists()) {
+            getLogger().info("No saved death counts found; all players start from zero");
+            return;
+        }
+
+        YamlConfiguration data = new YamlConfiguration();
+        try {
+            data.load(deathsFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            getLogger().log(Level.WARNING, "Could not read " + deathsFile.getName() + "; starting with empty death counts", e);
+            setAsideUnreadableDeathsFile();
+            return;
+        }
+
+        ConfigurationSection players = data.getConfigurationSection("players");
+        if (players == null) {
+            getLogger().info("Loaded death counts for 0 player(s)");
+            return;
+        }
+
+        int skipped = 0;
+        for (String key : players.getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+                continue;
+            }
+
+            // Accept both the full form (name + deaths) and a bare count written by hand
+            ConfigurationSection entry = players.getConfigurationSection(key);
+            int deaths = entry != null ? entry.getInt("deaths", 0) : players.getInt(key, 0);
+            if (deaths <= 0) {
+                skipped++;
+                continue;
+            }
+
+            deathCounts.put(uuid, deaths);
+            String name = entry != null ? entry.getString("name") : null;
+            if (name != null) {
+                lastNames.put(uuid, name);
+            }
+        }
+
+        if (skipped > 0) {
+            getLogger().warning("Skipped " + skipped + " invalid death count entry(ies) in " + deathsFile.getName());
+        }
+        getLogger().info("Loaded death counts for " + deathCounts.size() + " player(s)");
+    }
+
+    /**
+     * Moves an unparseable deaths file to a ".broken" sibling so it can be repaired by hand
+     * instead of being overwritten by the next save.
+     */
+    private void setAsideUnreadableDeathsFile() {
+        File backup = new File(deathsFile.getParentFile(), deathsFile.getName() + ".broken");
+        try {
+            Files.move(deathsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            getLogger().warning("Moved unreadable death counts to " + backup.getName());
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Could not move unreadable death counts aside", e);
+        }
+    }
+
+    /**
+     * Writes every current death count to the deaths file. The data goes to a temporary file
+     * first and is then moved over the old one, so an interrupted write never leaves a
+     * half-written file behind.
+     */
+    private void saveDeathCounts() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (Map.Entry<UUID, Integer> entry : deathCounts.entrySet()) {
+            String path = "players." + entry.getKey();
+            data.set(path + ".name", lastNames.get(entry.getKey()));
+            data.set(path + ".deaths", entry.getValue());
+        }
+
+        File tempFile = new File(deathsFile.getParentFile(), deathsFile.getName() + ".tmp");
+        try {
+            data.save(tempFile);
+            try {
+                Files.move(tempFile.toPath(), deathsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), deathsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not save death counts to " + deathsFile.getName(), e);
+        }
     }
 
     @EventHandler
@@ -76,6 +199,9 @@
         // Increment death count
         int deaths = deathCounts.getOrDefault(playerUUID, 0) + 1;
         deathCounts.put(playerUUID, deaths);
+        lastNames.put(playerUUID, playerName);
+        // Persist right away so a crash or restart cannot undo this death
+        saveDeathCounts();
         
         getLogger().info("Player " + playerName + " has died " + deaths + " time(s). Deaths until ban: " + config.getDeathsUntilBan());
         
@@ -135,6 +261,8 @@
 
             // Reset death count after ban
             deathCounts.remove(playerUUID);
+            lastNames.remove(playerUUID);
+            saveDeathCounts();
 
             if (config.getBanDuration() > 0) {
                 getLogger().info("Player " + playerName + " has been banned for " + config.getBanDuration() + " hour(s)");
